When the lookup of homes waiting on the user fails, or comes back without any list, the caller never hears about it, so the screen cannot tell a failed lookup from one still running. Report these cases as a failure, distinct from an empty result, keeping any SDK error details.

getWaitingFamily reports only when the query succeeds with a real list. Its onError body is empty, so the SDK's code and message are dropped there. There is a second silent ending: onSuccess loops over the list straight away, so a null list throws a NullPointerException inside the callback before resultSuccess is reached. In both cases the caller is left waiting for an answer that never comes.

I want a separate failure code for this lookup. Sending an empty list under WHAT_GET_WAITING_FAMILY_DATA would be less work, but it would claim that no home is waiting when we simply don't know. Borrowing WHAT_CHECK_FAMILY_SAPCE_FAIL would be worse: NoFamilyPresenter answers that code by scheduling WHAT_CHECK_FAMILY_SAPCE_START again after 1000 ms, so a failed waiting lookup would set off the space check. The codes run up to 1007, so 1008 is the next number and the existing values stay put.

A null list goes out under the new code with an empty code and message, because the SDK supplies no error text in that case. An empty but non-null list is a genuine answer and still arrives as a success with no beans. If the SDK calls onError with "103" and "timeout", nothing is sent today; afterwards the caller gets WHAT_GET_WAITING_FAMILY_FAIL with those same two strings. If onSuccess receives null, today's exception becomes that failure with "" and "". The comment above the query has to describe these endings as well.

NoFamilyPresenter has no case for the new code, so it probably just ignores it until someone decides what the screen should show; its fallback branch still has to be checked, as does whether anything else on that handler uses 1008. A test should pin down four endings: an SDK error passes its strings through, null gives the failure, an empty list gives a success with an empty list, and a list with one home of status 1 gives a success with one bean.

@@ -44,6 +44,7 @@
     public final static int WHAT_CHECK_FAMILY_SAPCE_SUC = 1005;
     public final static int WHAT_CHECK_FAMILY_SAPCE_FAIL = 1006;
     public final static int WHAT_CHECK_FAMILY_SAPCE_START = 1007;
+    public final static int WHAT_GET_WAITING_FAMILY_FAIL = 1008;
 
     /**
      * Network helper built in the constructor for the register-space check.
@@ -108,10 +109,16 @@
     public void getWaitingFamily() {
         // Fetches the fused home list and keeps only homes whose status equals 1, reporting them
         // under WHAT_GET_WAITING_FAMILY_DATA. When nothing matches, an empty list is still
-        // reported.
+        // reported. A query that fails or yields no list at all is reported under
+        // WHAT_GET_WAITING_FAMILY_FAIL, so the caller can tell it from "no home is waiting".
         FusionSdk.getHomeManagerInstance().queryHomeList(new IFusionGetHomeListCallback() {
             @Override
             public void onSuccess(List<FusionHomeBean> list) {
+                // The SDK gives no error details here, so the code and message are empty.
+                if (list == null) {
+                    resultError(WHAT_GET_WAITING_FAMILY_FAIL, "", "");
+                    return;
+                }
                 List<FamilyBean> familyBeans = new ArrayList<FamilyBean>();
                 for (FusionHomeBean fusionHomeBean : list) {
                     // Any other status is skipped; for example, statuses [1, 2, 1] produce two
@@ -148,6 +155,8 @@
 
             @Override
             public void onError(String s, String s1) {
+                // The SDK's code and message are forwarded unchanged.
+                resultError(WHAT_GET_WAITING_FAMILY_FAIL, s, s1);
             }
         });
     }
